The suite covers the tap path only when an interstitial loaded: the tap waits for the close callback and then the feature opens. Nothing covers a tap after the AdMob interstitial failed to load. A regression there could leave the user stuck on the home screen with no ad and no feature. Add a case that pins down this path.

The launcher test finds the Game Booster button by walking the home screen's views. It takes the first child of the `layout_fragment` container, then that child's first child, then the child at `Feature.GAME_BOOSTER.ordinal()`. It clicks the button and checks that nothing starts until the looper delivers the interstitial's close. Another test, `failedAdMobInterstitialAsksAgainOnlyAfterAPause`, empties `interstitialAdUnitId` so the load fails. It only counts the "Mediation" logs over time and never taps anything. So no test checks what a user sees when they tap a feature while the interstitial has failed. That is the case where a broken flow would block the user outright.

The unknown-provider test already shows that `showInterstitial` with nothing loaded runs its callback before returning. The launcher test shows that the feature's callback starts `GameBoostActivity`. I expect the real screen to behave the same way when the AdMob load has failed. The new case should check that through the actual button, not by calling `showInterstitial` directly, because the button's click handler is the part a regression would most likely break.

To reach the button without copying the launcher test's cast chain, I'm adding a small helper next to `home()`. It takes the activity and a `Feature` and returns that feature's button, using the same rule the launcher test's comment states: one button per Feature, in order. I'm leaving the launcher test's own lookup as it is. It is correct, and this task is about the new case. The helper is a plain static method in the style of `home()` and `answer()`, and it uses only views and ids the file already uses.

In the new test, `interstitialAdUnitId` is empty and the provider is "admob". After one `answer()`, three seconds of looper time have passed. The existing retry test says only the first failure is logged within twenty seconds, so exactly one "Mediation" log should exist and `ads.admobInterstitial` should be null. I also check the button's text is "Game Booster" so a reordered catalogue fails clearly instead of clicking the wrong feature. The key assertion is that after `performClick()`, with no looper run at all, `getNextStartedActivity()` already names `GameBoostActivity`. Compare the launcher test with a valid id: the same click gives null from `getNextStartedActivity()` until `idle()` runs, and only then does the game booster screen appear. With the empty id, the screen should appear on the click itself.

One edge case is that the unit id is a static field and the test sets it to empty. The other tests do the same, and CleanMasterApp probably sets the ids again when each test's application is created, so this test does not affect the others. `@Before` already clears `instance` and the AppLovin interstitial, so no ad loaded in an earlier test can stand in for the failed one.

@@ -72,6 +72,16 @@
         // with whichever provider is current.
         AdManager.provider = provider;
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the home screen's button for a feature: the fragment container's first child is
+     * HomeFragment's ScrollView, its first child is the button column, and there is one button
+     * per Feature in order.
+     */
+    private static View featureButton(HomeActivity home, Feature feature) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) home.findViewById(R.id.layout_fragment)).getChildAt(0);
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(feature.ordinal());
     }
 
     @Test
@@ -253,4 +263,19 @@
         ads.showInterstitial(home, () -> closed[0] = true);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void failedAdMobInterstitialLetsATapOpenTheFeatureAtOnce() {
+        // An empty id makes the AdMob interstitial fail, so there is nothing to show on a tap.
+        AdManager.interstitialAdUnitId = "";
+        HomeActivity home = home("admob");
+        answer();
+        assertEquals(1, ShadowLog.getLogsForTag("Mediation").size());
+        assertNull(ads.admobInterstitial);
+        View button = featureButton(home, Feature.GAME_BOOSTER);
+        assertEquals("Game Booster", ((TextView) button).getText().toString());
+        button.performClick();
+        // Without an interstitial the feature starts on the click itself, with no looper run.
+        assertEquals(GameBoostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
